The lightning tests cover entities.yml loading only when a type's newEntity names its own type. Nothing checks that a different newEntity survives loading, or what multipliers a type gets when it sets none. Cancelling EntityStruckEvent is tested only on a mob with plain values, so nothing shows that cancelling also stops a replacement. An unlisted mob is checked only for damage and health, not for keeping its maximum and staying free of attribute instances. The tests should cover these cases so a regression in loading or cancellation cannot pass unnoticed.

The tests for type loading stop at one case. The loading test uses a configuration where ZOMBIE's newEntity is ZOMBIE and checks that it reads back as null. It never shows the other branch: a newEntity naming a different type should come back as that type. A loader that always returned null would still pass, and the replacement test would only fail later, in a less direct way, through the strike.

That test also sets every multiplier. So no assertion looks at the value TypeAttributes holds when a multiplier is left out. The strike test on COW and PIG implies an answer. Its comment says left-out multipliers give modifiers of 0, and the strike test on ZOMBIE shows each modifier is its multiplier less 1, so a left-out multiplier must read as 1. Only the applied modifier is pinned down, never the loaded value. I want a loading test that checks the loaded value too.

The replacement configuration is the natural input for that test. ZOMBIE names PIG_ZOMBIE, PIG_ZOMBIE sets a maximum and a health of 40, and no multiplier appears anywhere. Today that string is written inline in the replacement test. I want it in two new tests and the existing one, so I lift it into a constant beside ZOMBIE and call it REPLACE. The inline string in the replacement test becomes enable(REPLACE). That test still enables the exact same configuration, so its behaviour does not change.

The new loading test enables REPLACE and expects two types. For ZOMBIE it expects getNewEntityType to be PIG_ZOMBIE and the speed, range and damage multipliers to be 1. For PIG_ZOMBIE it expects a maximum and a health of 40 and a damage multiplier of 1. PIG_ZOMBIE gives no newEntity at all, and I expect null for it, the same as a newEntity equal to the mob's own type. That seems the only sensible reading, but the loader has to confirm it. The test should pin down both sides of the newEntity rule and the default for a left-out multiplier.

Cancellation is the second gap. The cancel test enables the plain ZOMBIE configuration. It checks that a cancelled strike leaves the zombie at 20 maximum health, 20 health and no attribute instances. But a cancelled event should also stop the more drastic effect: the mob being removed and swapped for another type. No test covers that. A plug-in that checked cancellation before applying values but after spawning the replacement would pass every current test.

The new test enables REPLACE, registers the cancelling listener, spawns a zombie and strikes it. Under the current logic, without a listener, the aStrikeReplaces test shows the world ends with one living entity, a PIG_ZOMBIE with 40 and 40. With the event cancelled, I expect one living entity of type ZOMBIE with 20 maximum and 20 health, and exactly one recorded event. I also expect the strike's damage to read 0. The existing cancel test establishes that a listed zombie takes no lightning damage even when cancelled, and under REPLACE the zombie is still listed.

That test needs the same cancelling, recording listener as the existing cancel test, which builds it inline: a list, an anonymous Listener with an EventHandler that adds the event and cancels it, and registration against Main.getInstance(). Copying those nine lines would be the obvious shortcut. But two copies of a listener that defines what "cancelled" means in these tests could drift apart. I move it into a private helper that registers the listener and returns the list, and both cancel tests call it. The helper keeps the anonymous class's shape and the capture of the local list, so the behaviour is unchanged.

I considered making the helper take a flag for recording without cancelling, so the replacement test could count events too. But I do not know whether the plug-in fires EntityStruckEvent for the replacement mob it spawns. An assertion on that would rest on a guess, not on what the current tests establish, so I leave it out.

The unlisted pig in the existing cancel test can carry more weight. Today it checks that the pig takes the full 5 damage and ends at 15 health, and that no event fires for it. An unlisted type should also be left alone otherwise: its maximum stays at 20 and it gets no attribute instance, just like the cancelled zombie. That is a cheap, direct check that the plug-in does not touch types missing from entities.yml. I add both assertions and reword the comment above the strike so it names them, since its current wording lists only the damage and the event.

Take one example input under both states. With REPLACE, striking an uncancelled zombie ends with one PIG_ZOMBIE at 40 of 40, and nothing in the tests changes that. With the cancelling listener, the same strike should leave the original zombie at 20 of 20 and one event in the list. Today no assertion expresses that outcome. For the loading side, REPLACE yields two types. ZOMBIE's new type is PIG_ZOMBIE, where the plain ZOMBIE string yields null, and every multiplier is 1 where ZOMBIE yields 1.5, 2 and 3.

Some edges need care. The new cancel test checks the recorded event count is 1, not 2. If the plug-in fired a second event for a replacement that then never spawned, that would be a real bug worth failing on. The new cancel test asserts the type through getLivingEntities rather than comparing the struck entity object with the list entry. I have not confirmed that entity equality holds across the test server's wrappers, while the type comparison is already used in the replacement test.

Both cancel tests call enable before registering the listener. The new one keeps that order, so each test's configuration and listener are set up the same way. The helper uses the server field and Main.getInstance() exactly as the inline code did, and needs no new import. List, ArrayList, Listener and EventHandler are all already imported.

Finally, the class comment says the tests cover health values, attribute modifiers, replacement and cancellation. With the new tests it should also name type loading, and say that cancellation is checked on a strike that would replace the mob as well as on a plain one. I rewrap those lines and keep the sentence about enable clearing TypeAttributes as it stands.

@@ -1,7 +1,8 @@
 /*
  * Enables MLA with a given entities.yml, strikes mobs with lightning and checks what the plug-in
- * did to them. The tests cover health values, attribute modifiers, the replacement of a mob and
- * the effect of cancelling EntityStruckEvent. Each test calls enable first, which clears
+ * did to them. The tests cover the loading of types, health values, attribute modifiers, the
+ * replacement of a mob and the effect of cancelling EntityStruckEvent, on a plain strike as well
+ * as on one that would replace the mob. Each test calls enable first, which clears
  * TypeAttributes so no types carry over between tests.
  */
 package me.melrato.mla;
@@ -30,6 +31,9 @@
 
 	private static final String ZOMBIE = "ZOMBIE:\n  newEntity: ZOMBIE\n  maxHealth: 40\n  health: 30\n  speedMultiplier: 1.5\n  rangeMultiplier: 2\n  damageMultiplier: 3\n";
 
+	// ZOMBIE turns into PIG_ZOMBIE, which has health values of its own but no newEntity.
+	private static final String REPLACE = "ZOMBIE:\n  newEntity: PIG_ZOMBIE\nPIG_ZOMBIE:\n  maxHealth: 40\n  health: 40\n";
+
 	@BeforeClass
 	public static void removeLanguage() {
 		// Runs once before the class, so the first enable writes language.yml anew with the
@@ -51,6 +55,24 @@
 		assertEquals(1.5, zombie.getSpeedMultiplier(), 0);
 		assertEquals(2, zombie.getRangeMultiplier(), 0);
 		assertEquals(3, zombie.getDamageMultiplier(), 0);
+	}
+
+	@Test
+	public void enablingKeepsANewEntityOfAnotherTypeAndDefaultsTheLeftOutMultipliers() throws Exception {
+		// ZOMBIE names PIG_ZOMBIE, which differs from its own type and so reads back as it is.
+		// Neither type sets a multiplier, so each reads as 1, which leaves its modifier at 0.
+		enable(REPLACE);
+		assertEquals(2, TypeAttributes.getTypes().size());
+		TypeAttributes zombie = TypeAttributes.getAttributesByType(EntityType.ZOMBIE);
+		assertEquals(EntityType.PIG_ZOMBIE, zombie.getNewEntityType());
+		assertEquals(1, zombie.getSpeedMultiplier(), 0);
+		assertEquals(1, zombie.getRangeMultiplier(), 0);
+		assertEquals(1, zombie.getDamageMultiplier(), 0);
+		TypeAttributes pigZombie = TypeAttributes.getAttributesByType(EntityType.PIG_ZOMBIE);
+		assertEquals(null, pigZombie.getNewEntityType());
+		assertEquals(40, pigZombie.getNewMaxHealth(), 0);
+		assertEquals(40, pigZombie.getNewHealth(), 0);
+		assertEquals(1, pigZombie.getDamageMultiplier(), 0);
 	}
 
 	@Test
@@ -87,7 +109,7 @@
 	public void aStrikeReplacesTheMobWithOneOfTheNewTypeAndItsValues() throws Exception {
 		// The zombie is replaced by a PIG_ZOMBIE, which gets PIG_ZOMBIE's own values. The struck
 		// zombie is removed, so only one living entity is left.
-		enable("ZOMBIE:\n  newEntity: PIG_ZOMBIE\nPIG_ZOMBIE:\n  maxHealth: 40\n  health: 40\n");
+		enable(REPLACE);
 		server.strikeLightning(spawn(EntityType.ZOMBIE));
 		List<LivingEntity> living = server.getWorld().getLivingEntities();
 		assertEquals(1, living.size());
@@ -99,15 +121,7 @@
 	@Test
 	public void aCancelledStruckEventLeavesTheMobAndAnUnlistedTypeTakesTheDamage() throws Exception {
 		enable(ZOMBIE);
-		List<EntityStruckEvent> events = new ArrayList<>();
-		// This listener cancels every EntityStruckEvent and records it.
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onEntityStruck(EntityStruckEvent event) {
-				events.add(event);
-				event.setCancelled(true);
-			}
-		}, Main.getInstance());
+		List<EntityStruckEvent> events = cancelStruckEvents();
 		LivingEntity zombie = spawn(EntityType.ZOMBIE);
 		// Even when the event is cancelled, the struck zombie takes no damage; it gets none of its
 		// values and not even an attribute instance.
@@ -116,10 +130,44 @@
 		assertEquals(20, zombie.getHealth(), 0);
 		assertTrue(((CraftLivingEntity) zombie).getHandle().getAttributeInstances().isEmpty());
 		LivingEntity pig = spawn(EntityType.PIG);
-		// PIG is not in entities.yml, so it takes the full 5 damage and fires no
-		// EntityStruckEvent, which leaves one event in all.
+		// PIG is not in entities.yml, so it takes the full 5 damage, keeps its maximum of 20 and
+		// gets no attribute instance. It fires no EntityStruckEvent, which leaves one event in all.
 		assertEquals(5, server.strikeLightning(pig).getDamage(), 0);
 		assertEquals(15, pig.getHealth(), 0);
+		assertEquals(20, pig.getMaxHealth(), 0);
+		assertTrue(((CraftLivingEntity) pig).getHandle().getAttributeInstances().isEmpty());
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void aCancelledStruckEventKeepsTheMobFromBeingReplaced() throws Exception {
+		// The zombie would turn into a PIG_ZOMBIE, but with the event cancelled it stays the
+		// zombie that was struck, with neither its own values nor PIG_ZOMBIE's.
+		enable(REPLACE);
+		List<EntityStruckEvent> events = cancelStruckEvents();
+		LivingEntity zombie = spawn(EntityType.ZOMBIE);
+		assertEquals(0, server.strikeLightning(zombie).getDamage(), 0);
+		List<LivingEntity> living = server.getWorld().getLivingEntities();
+		assertEquals(1, living.size());
+		assertEquals(EntityType.ZOMBIE, living.get(0).getType());
+		assertEquals(20, zombie.getMaxHealth(), 0);
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals(1, events.size());
+	}
+
+	/**
+	 * Registers a listener that cancels every EntityStruckEvent and records it, and returns the
+	 * list it records into.
+	 */
+	private List<EntityStruckEvent> cancelStruckEvents() {
+		List<EntityStruckEvent> events = new ArrayList<>();
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onEntityStruck(EntityStruckEvent event) {
+				events.add(event);
+				event.setCancelled(true);
+			}
+		}, Main.getInstance());
+		return events;
+	}
 }
